Reading a response stream or a request body through the HTTP helpers always pulls the entire content into memory, and streams are read one byte per call. A large download or upload body can therefore exhaust the heap even when the caller only wants a small payload or the opening part of a body for a trace. Callers should be able to state a maximum size in bytes. A stream over the maximum gives null, and a body over it gives shortened, still readable text. Stream reading should also work in blocks. Existing calls must keep their results.

Two helpers here turn something of unknown size into something held in memory. inputStreamToByte loops over is.read(), pushes every value into a ByteArrayOutputStream and returns the array at the end. bodyToString serialises the request body into an okio Buffer and reads the buffer back as one UTF-8 string. Neither has any notion of how much is too much, so the memory they use is decided by whoever produced the stream or the body.

The stream loop has a second weakness: it asks for a single byte per call. A stream of 10 bytes costs eleven read calls, ten for data and one for the -1. On an unbuffered source each of those can be a trip to the underlying channel, and the synchronized write into the byte array stream is paid per byte as well. Since a size check has to go into this loop anyway, I want to move it to blocks at the same time.

The body side matters because of who uses it. I know that a signing interceptor and a tracing interceptor both call bodyToString on the outgoing request body. Signing needs the complete text, because a shortened one would give a wrong signature. Tracing probably only needs enough to recognise the request. One method that always buffers everything serves the first and is wasteful for the second, so the limit has to be something the caller chooses, and the one-argument calls must go on meaning "everything".

I therefore add a two-argument form of both methods, taking the maximum in bytes, and let the one-argument forms run the same private readers with a NO_LIMIT marker. That keeps the null result for a failed stream and the fallback text for a failed body in one place each. The marker is -1, so a caller's own negative maximum must not slip through as "unlimited"; the public forms reject it with an IllegalArgumentException before reading starts. Zero is a legitimate maximum.

The two kinds of content need different answers when the maximum is exceeded. Bytes from a stream are usually decoded or parsed, and a silently shortened array looks like a valid but corrupt payload. The method already answers null when it has no usable result, so an oversized stream gives null too, with a warning in the log to tell it apart from a read error. A body rendered as text is for a person to read, and there the opening part is the useful answer.

For the stream, each block is counted before it is stored, so content beyond the maximum never reaches the output. Take a stream of the bytes 1 to 10. Today the result is those ten bytes, and the one-argument call still gives them. With a maximum of 10 the total reaches 10, which is not greater than the maximum, so the result is again all ten. With a maximum of 4 the running total passes 4 and the result is null.

Reading in blocks has one consequence worth stating: when the maximum is passed, the stream may have been consumed by up to one block beyond it, so a caller cannot carry on reading from the exact cut. I think that is acceptable, as the call has failed at that point. The method still does not close the stream it is given; that stays with the caller, just as the present loop leaves it open.

For the body, a check after serialising would be useless, since the memory is already spent by then. The limit has to sit in the sink the body writes to. Okio offers ForwardingSink for this, so CappedSink passes bytes to the target buffer until the allowance is used up, then skips the remainder of each write and remembers that something was dropped. It has to consume the full byteCount from the source either way, because that is what a Sink promises.

I consider throwing from the sink to stop the body early, which would save reading a big file to its end. I decide against it: a custom body could catch the exception, or treat it as a real transport failure and change its own state. Discarding lets every body finish a normal write. The price is a full pass over the content, which the present code makes as well; what shrinks is the memory. A body that hands over one huge array in a single call is still copied through the buffered sink in one piece for a moment, so the saving is greatest for bodies that stream.

Because writes go through Okio.buffer, the last part of a body can still be sitting in that wrapper when writeTo returns. Without a flush, a short body would come out as empty text, so the flush before reading is essential. The unlimited path does not use the wrapper at all. It keeps writing straight into the plain Buffer, because some request bodies check for a Buffer to recognise a dry run, and a body that closes its sink does no harm to a Buffer but would make a later flush on the wrapper fail. Signing input is too sensitive to expose to either difference.

Cutting at a byte count can split a character. Take the text "aéé", which is the five bytes 61 C3 A9 C3 A9. The present method returns all of it, and so does a maximum of 5. With a maximum of 2 the kept bytes are 61 C3, and decoding those directly would end in a replacement character. completeUtf8Length looks back from the end, finds C3, sees that it announces two bytes while only one is there, and gives 1, so the text is "a". With a maximum of 3 the last character is whole and the text is "aé".

That trimming applies only when the sink has actually dropped something. A body that fits but ends in malformed bytes is decoded in full, so it reads the same as it does through the one-argument method. The look back covers at most four bytes, the longest UTF-8 sequence, so a binary body made up of continuation bytes cannot send it scanning far; in that case the kept length is used as it stands.

Failures keep their present shape. A null stream still gives null, and a read error is still logged and gives null even if some blocks arrived before it. A null body, or one whose writeTo throws, still ends in the catch that sets the fallback text, and a body that fails half way yields that text and not the part already kept. Serialising a body that can only be written once uses it up with or without a maximum, so anyone moving the tracing call over still has to check that for their bodies.

Tests should pin the boundaries: a stream exactly at the maximum, one byte over, an empty stream with a maximum of zero, and a stream longer than one 8192-byte block compared byte for byte with its source. For bodies I want a short body under the maximum, which catches a forgotten flush, the "aéé" cases at 2, 3 and 5, a body written in several pieces that crosses the maximum between writes, and a null body. A negative maximum should throw from both methods, and the one-argument forms should be compared against full content.

@@ -1,7 +1,9 @@
 /*
- * Static HTTP helpers: reading a stream fully into bytes, adding or testing URL scheme prefixes,
+ * Static HTTP helpers: reading a stream into bytes, adding or testing URL scheme prefixes,
  * appending one query parameter, dumping an OkHttp request body as UTF-8 text, and closing
- * resources quietly. NetworkException wraps an unchecked error together with an HTTP status code,
+ * resources quietly. Streams and bodies are read either whole or up to a byte limit: a stream over
+ * the limit gives null, a body over the limit gives shortened text.
+ * NetworkException wraps an unchecked error together with an HTTP status code,
  * using -1 when no code applies. IO and serialisation errors are logged or printed and turned into
  * null or fallback values rather than rethrown.
  */
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtils {
 
@@ -59,29 +64,82 @@
     }
 
 
+    /**
+     * Passes the first limit bytes on to the target buffer and discards everything after them, so
+     * that a body of any size can be written without being held in memory.
+     */
+    private static class CappedSink extends ForwardingSink {
+
+        private long remaining;
+        private boolean truncated;
+
+        CappedSink(Buffer target, long limit) {
+            super(target);
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long accepted = Math.min(byteCount, remaining);
+            if (accepted > 0) {
+                super.write(source, accepted);
+                remaining -= accepted;
+            }
+            // A sink has to consume all of byteCount, so the surplus is skipped, not left behind.
+            if (byteCount > accepted) {
+                truncated = true;
+                source.skip(byteCount - accepted);
+            }
+        }
+    }
+
     private static final String TAG = "HttpUtils";
+    private static final int CHUNK_SIZE = 8192;
+    /** Internal marker for reading everything; the public methods reject negative limits. */
+    private static final long NO_LIMIT = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static byte[] inputStreamToByte(InputStream is) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, 73269, new Class[]{InputStream.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream like {@link #inputStreamToByte(InputStream)}, but gives up and returns null
+     * once it turns out to hold more than maxBytes bytes. The stream is not closed.
+     */
+    public static byte[] inputStreamToByte(InputStream is, long maxBytes) {
+        checkLimit(maxBytes);
+        return readStream(is, maxBytes);
+    }
+
+    private static byte[] readStream(InputStream is, long maxBytes) {
         String message = Util.d("");
         String tag = Util.d("");
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, 73269, new Class[]{InputStream.class}, byte[].class);
-        if (result.isSupported) {
-            return (byte[]) result.result;
-        }
-
         // This stays null when is is null or when reading fails, so callers get null rather than
-        // an empty array in those cases.
+        // an empty array in those cases. A stream over the limit gives null as well.
         byte[] bytes = null;
         if (null != is) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                int value = 0;
-                // read returns -1 only at end of stream; every other value is a single byte in the
-                // range 0 to 255 and is written as it is.
-                while ((value = is.read()) != -1) {
-                    byteArrayOutputStream.write(value);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long total = 0;
+                int count;
+                // read returns -1 only at end of stream; every other value is the number of bytes
+                // placed at the start of chunk.
+                while ((count = is.read(chunk)) != -1) {
+                    total += count;
+                    if (maxBytes != NO_LIMIT && total > maxBytes) {
+                        Log.w(TAG, "Stream is longer than " + maxBytes + " bytes");
+                        return null;
+                    }
+                    byteArrayOutputStream.write(chunk, 0, count);
                 }
                 bytes = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
@@ -137,19 +195,63 @@
             return (String) result.result;
         }
 
+        return readBody(requsetBody, NO_LIMIT);
+    }
+
+    /**
+     * Returns the start of the body as UTF-8 text, made from at most maxBytes bytes and never
+     * ending inside a character. A body that fits is returned whole.
+     */
+    public static String bodyToString(RequestBody requestBody, long maxBytes) {
+        checkLimit(maxBytes);
+        return readBody(requestBody, maxBytes);
+    }
+
+    private static String readBody(RequestBody requestBody, long maxBytes) {
         String params;
 
         try {
             Buffer x = new Buffer();
-            // The whole body is serialised into an in-memory buffer and then read back as one
-            // UTF-8 string; any failure, including a null body, yields the fallback text.
-            requsetBody.writeTo(x);
-            params = x.readUtf8();
+            // The body is serialised into an in-memory buffer and then read back as one UTF-8
+            // string; any failure, including a null body, yields the fallback text.
+            if (maxBytes == NO_LIMIT) {
+                requestBody.writeTo(x);
+                params = x.readUtf8();
+            } else {
+                CappedSink capped = new CappedSink(x, maxBytes);
+                BufferedSink sink = Okio.buffer(capped);
+                requestBody.writeTo(sink);
+                // The last bytes may still sit in sink and only reach x on a flush.
+                sink.flush();
+                params = x.readUtf8(capped.truncated ? completeUtf8Length(x) : x.size());
+            }
         } catch (Exception e) {
             params = Util.d("");
         }
 
         return params;
+    }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+    }
+
+    /**
+     * Returns how many bytes of buffer can be decoded without ending inside a UTF-8 character.
+     */
+    private static long completeUtf8Length(Buffer buffer) {
+        long size = buffer.size();
+        // A character takes at most four bytes, so its first byte is among the last four.
+        for (long i = size - 1; i >= 0 && i >= size - 4; i--) {
+            int b = buffer.getByte(i) & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                int length = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : b >= 0xc0 ? 2 : 1;
+                return i + length > size ? i : size;
+            }
+        }
+        return size;
     }
 
     public static String appendParam(String url, Pair<String, String> cookieParam) {
